The group tests check that deleting a group clears its stores, but nothing checks that the deleted group's title and icon become free again. Add a test that makes a new group with the deleted title and icon, so freeing them is pinned down.

Today `deletedGroupIsGoneFromMenuStoresAndRestart` deletes Email and asserts that it has left the menu, "sysicon", "syscategory", "EmailField" and "Email_Yahoo". `newGroupRefusesEmptyOrTakenTitlesAndNoFields` shows that a taken title such as "VISA" is refused with an alert. The first test shows the icon list offering only icons no group uses: 14 of 19 while 11, 7, 10, 2 and 1 are taken. Nothing ties these together. If deletion cleared the stores but the title check or the icon list still worked from some stale copy, Email could not be made again and icon 2 would stay hidden. All the present tests would still pass.

I could add a few asserts to the end of the deletion test. I prefer a separate test. The deletion test ends by rebuilding the menu through `showMainMenu`, and making a group after that would mix two concerns and change which `menu` object it inspects. A new test starts from `Phone.startAndLogin()`, deletes Email, and then reuses `promptNewGroup` and `fieldsForm` just as the first test does. Its failures then point at the freeing of the title and icon alone.

Worked values: after Email is deleted, the icons in use are 11, 7, 10 and 1, so 15 of the 19 remain. The first test shows row 0 as "0" and row 1 as "3" when 2 is taken. That ordering suggests the list is ascending, so with 2 free, row 1 should be "2". Picking it should leave "sysicon" as [11, 7, 10, 1, 2]. The new group is appended, so the labels should read [VISA, Master, My PC, Chat, Email]. Typing "Email" as the title must lead straight to the fields form. If an alert came instead, `fieldsForm` would probably fail while waiting for a Form, so the title check needs no extra assert.

The one field "Address" should land in "EmailField" as [Address]. This also shows that the emptied field store takes new names cleanly. The class comment names only making and deleting a group, so I extend it to mention reuse.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Jobs 6 and 7: make a group with its fields and icon, delete a group. */
+/**
+ * Jobs 6 and 7: make a group with its fields and icon, delete a group, and make a group again with
+ * the title and icon the deleted one freed.
+ */
 public class GroupTest {
 
     /**
@@ -117,4 +120,28 @@
         AppController.instance.showMainMenu();
         assertEquals("[VISA, Master, My PC, Chat]", Phone.labels(AppController.instance.mainMenu));
     }
+
+    @Test
+    public void deletedGroupFreesItsTitleAndIcon() {
+        MainMenu menu = Phone.startAndLogin();
+        Phone.pressItem(menu, "Email", "حذف گروه");
+
+        // The deleted title is no longer taken, so the fields screen follows without an alert.
+        promptNewGroup(menu, "Email");
+        Form fields = fieldsForm();
+        ((TextField) fields.get(0)).setString("Address");
+        Phone.press(fields, "تایید");
+
+        List icons = (List) Phone.shown(List.class);
+        // Email's icon 2 is free again, so 15 of the 19 remain and row 1 is icon 2.
+        assertEquals(15, icons.size());
+        assertEquals("2", icons.getString(1));
+        icons.setSelectedIndex(1, true);
+        Phone.press(icons, "تایید");
+
+        Phone.shown(MainMenu.class);
+        assertEquals("[VISA, Master, My PC, Chat, Email]", Phone.labels(menu));
+        assertEquals("[11, 7, 10, 1, 2]", Phone.names("sysicon"));
+        assertEquals("[Address]", Phone.names("EmailField"));
+    }
 }
